The height of the grid images is fixed by the display mode, which also decides the title, the overlay and the tap target. A screen whose pictures have another shape cannot get it without switching mode. Let callers optionally choose the image proportions, leaving existing grids unchanged.

Today getView takes half the screen width after the margins and then derives the image height from from alone: width * 2 / 3 for mode 0, width * 10 / 23 for anything else. The class comment shows that the same value also decides whether there is a title and which activity a tap opens. So a caller who wants mode 0 behaviour with 16:9 pictures has no way to ask for it; the shape is tied to unrelated choices.

A third value of from would be the obvious shortcut, but it makes the coupling worse: every non-zero value already means the list-opening mode, so a new number would need exceptions wherever from is tested. I prefer a pair of integers, width part and height part, passed through an additional constructor. That follows how the mode itself is supplied, fixes the shape before any cell is drawn, and needs no redraw handling. Integers also keep the arithmetic in the same multiply-then-divide form as the two existing formulas. The new constructor delegates to the three-argument one, so the comment saying that only that constructor sets from still holds.

The defaults of 0 mean no ratio was given. The caller's proportions apply only when both parts are positive, which also rules out a division by zero; a zero or negative part falls back to the mode's own formula. ShouyeLayoutUtils builds the adapter with three arguments, so its grids keep their present heights. How a picture fills a differently shaped view probably depends on the layout's scale type, which should be checked with a real image.

With a cell width of 495 px, mode 0 gives 330 px today, and there is no way to get anything else but 215 px from the other mode. With 16 and 9 supplied, either mode gives 495 * 9 / 16 = 278 px. A test should pin 330 and 215 without a ratio, 278 with one, and the fallback to 330 when mode 0 is given a ratio of 16 and 0. The class comment needs a sentence too, since it states the proportions as fixed.

@@ -4,7 +4,8 @@
  * title and a 3:2 image, and a tap opens NewsInfoActivity with the item's "id". With any other
  * value the overlay is transparent, no title is set, the image is flatter, and a tap opens
  * GyydListActivity with the item's "title" and "id" as extras. Adapter positions map directly to
- * array indices, and views are recycled through a GridHolder tag.
+ * array indices, and views are recycled through a GridHolder tag. The five-argument constructor
+ * replaces either mode's image proportions with the caller's own.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -39,6 +40,18 @@
 	 * afterwards.
 	 */
 	private int from = 0;
+	/**
+	 * Image proportions chosen by the caller. Unless both are positive, the mode's own proportions
+	 * are used.
+	 */
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
+
+	public ColTwoGridType5Adapter(Context context, JSONArray list, int from, int ratioWidth, int ratioHeight) {
+		this(context, list, from);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
 	
 	public ColTwoGridType5Adapter(Context context, JSONArray list) {
 		this.context = context;
@@ -97,9 +110,11 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridHolder.img_griditem_col2.getLayoutParams();           
 		// Each cell gets half the screen width after 30 dp of margins. If that leaves 495 px, mode
 		// 0 gives 495*2/3 = 330 px high and the other mode gives 495*10/23 = 215 px after integer
-		// division.
+		// division. Proportions chosen by the caller take precedence over both.
 		params.width = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 30)) / 2;
-		if (from == 0) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			params.height = params.width * ratioHeight / ratioWidth;
+		} else if (from == 0) {
 			params.height = params.width * 2 / 3;
 		} else {
 			params.height = params.width * 10 / 23;
